When a CommonRules SEQUENCE holds elements after [5] that this code does not know, for example from a newer policy revision, decode stops at the first such element. It neither reads past it nor reports it. The caller's buffer is left inside the SEQUENCE, so the next component is decoded from the wrong bytes, and the unknown content would be lost on re-encoding anyway. Unknown trailing elements should be read, kept and written back unchanged after [5], and also shown by print. A known [0] to [5] tag that appears among or after them should still be rejected as out of order.

Decoding today tries the six explicit context tags [0] to [5] in ascending order, one attempt each, through the Asn1BerDecodeContext bounded by the SEQUENCE length. After the [5] attempt, if the context has not expired, the code peeks the next tag once. It throws Asn1SeqOrderException if that tag is one of the six known ones. The comment says plainly that any other leftover tag is not examined. Nothing consumes that leftover element, and nothing complains about it either. The only step after that is the EOC match for an indefinite-length SEQUENCE.

The consequence depends on how the SEQUENCE was framed. With a definite length, decode returns normally with the buffer parked at the start of the unknown element. SignatureValidationPolicy decodes commonRules with explicit true and the length from its own header, then goes on to its next component. That decoding would begin inside the CommonRules bytes and fail in a confusing place, or silently misread. With an indefinite length, the final matchTag for EOC sees the unknown tag instead and fails with a tag error that says nothing about the real cause.

A concrete input shows it. Take 30 04 A6 02 05 00, a SEQUENCE of length 4 holding only a [6] wrapper around a NULL. Today matchTag gives len 4, and none of the six matchElemTag calls match. The context is not expired, and the peeked tag is [6], which the loop from 0 to 5 does not match. The method returns with four bytes of the SEQUENCE still unread. Under the new code the same input ends with all six bytes consumed, every known field null, and extElem1 holding the four bytes of the [6] element. Encoding that object with explicit true writes those four bytes, then the 30 04 header, and returns 6, reproducing the input exactly.

There are two obvious alternatives. One is to reject any leftover tag outright, which turns the silent mis-positioning into a clear error. But it makes every policy from a later revision undecodable, even though the fields this code understands are all intact. The other is to skip unknown elements and drop them. That fixes positioning but makes decode followed by encode lossy. Signature policies are hashed and compared, so a re-encoded policy must keep its bytes. Keeping the unknown elements whole and writing them back is the only choice that is both tolerant and faithful.

The runtime already in use has a type for exactly this: Asn1OpenExt from com.objsys.asn1j.runtime. It collects complete element encodings one at a time through decodeComponent, writes them back through encode, and prints them. It needs a new import next to the other runtime imports. I store it in a new public field, extElem1, next to the six existing fields. It is public because every other field is public and callers build and inspect these objects through fields. It is null when no unknown elements were present, the same absent-means-null rule the other fields follow, and init resets it so an object reused for a second decode does not carry over old unknown content.

In decode, the single peek becomes a loop that runs while the context has not expired. On each pass it peeks the tag. If the tag is one of [0] to [5] it throws Asn1SeqOrderException, as today. Otherwise it hands the element to decodeComponent, which probably reads one complete tag, length and value, indefinite-length elements included, and keeps the bytes. The Asn1OpenExt is created only once the context is known not to be expired, so when decode returns normally extElem1 is never an empty, non-null holder. Because the loop ends when the context expires, the buffer ends up exactly at the end of a definite-length SEQUENCE. For an indefinite one, the existing EOC match that follows now meets the end-of-contents octets it expects, assuming expired treats a pending EOC as the end, which the existing code already relies on.

The known-tag test is needed in two places conceptually, at the first leftover tag and at every later one. So I move the 0-to-5 comparison into a small private static helper, isKnownTag, instead of repeating the loop inline. It uses the same tag.equals call with 0x80 and 0x20 that the current check uses, so which tags count as known does not change.

This also tightens one case. Consider 30 08 A6 02 05 00 A1 02 … , an unknown [6] followed by a [1]. Today [0] through [5] are all tried while [6] is next and none match. The single peek sees [6], and decode returns with [6] and [1] unread. Under the new code the loop takes [6] into extElem1, then peeks [1], recognises it as known, and throws Asn1SeqOrderException. That matches the header's promise to reject a known tag that turns up later, and it is the right answer because [1] can only legitimately appear before [2].

Encoding has to mirror this. The encode buffer fills backward, which is why the existing code writes [5] first and [0] last. The unknown elements must appear after [5] in the output, so they are written before everything else, with extElem1.encode(buffer, false). Explicit false is correct because the kept bytes already include each element's own tag and length, and the SEQUENCE header is added once at the end as today. The returned length is added into len before the known fields, so the SEQUENCE header still covers the full contents.

print gains one line after signPolExtensions that prints extElem1 under that name at the same indentation level as the other fields, skipped when it is null. That keeps the printed order identical to the encoded order.

Several comments become false or incomplete and need mending. The file header says the type is six optional elements and that an object with every field null encodes to 30 00. It now needs to mention the unknown trailing elements, say they are written first into the backward buffer, and make clear that extElem1 must also be null for the 30 00 result. The class comment's ASN.1 summary gets the same addition. The leftover-tag comment in decode, which says other tags are not examined, is rewritten, and so is the encode order comment. The 11-byte example in encode still holds because it assumes only [0] is set.

Nothing changes for well-formed input without unknown elements. The six matchElemTag blocks, endExplicit, the existing order check for a known tag directly after [5], and the encode path for the six fields are untouched. A CommonRules that SignatureValidationPolicy decodes and encodes with explicit true today produces exactly the same object and bytes, except that extElem1 is now also null.

A test should pin down four things. First, a SEQUENCE with only unknown content decodes without error, leaves the buffer at its end, and re-encodes byte for byte. Second, a known field followed by an unknown element keeps both, and the known field is encoded before the unknown one. Third, a known tag after an unknown one throws Asn1SeqOrderException. Fourth, the indefinite-length form with an unknown trailing element still ends cleanly on the EOC. It is also worth checking that a second decode into the same object clears extElem1 when the new input has no unknown elements.

@@ -1,9 +1,13 @@
 /*
  * Converts the shared rule set to and from BER: six optional elements, each inside an explicit
- * context tag [0] to [5]. decode tries the tags in ascending order, one attempt each, validates
- * every wrapper with endExplicit, and rejects a known tag that turns up later. encode writes the
- * set fields from [5] down into the backward-filling buffer, so an object with every field null
- * encodes to just the SEQUENCE header, 30 00, when explicit.
+ * context tag [0] to [5], optionally followed by elements this version does not know. decode
+ * tries the tags in ascending order, one attempt each, validates every wrapper with endExplicit,
+ * and rejects a known tag that turns up later, even after an unknown one. Unknown trailing
+ * elements are kept whole in extElem1, so the buffer always ends up past the whole SEQUENCE and a
+ * policy from a newer revision survives a decode and encode round trip. encode writes the kept
+ * unknown elements first and then the set fields from [5] down into the backward-filling buffer,
+ * so an object with every field null, extElem1 included, encodes to just the SEQUENCE header,
+ * 30 00, when explicit.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -12,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -20,7 +25,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
-/** CommonRules ::= SEQUENCE { [0]..[5] OPTIONAL } (RFC 3125, explicit tags). */
+/**
+ * CommonRules ::= SEQUENCE { [0]..[5] OPTIONAL } (RFC 3125, explicit tags), followed by any
+ * unknown trailing elements, which are kept as they are.
+ */
 public class CommonRules extends Asn1Type {
 
 	/**
@@ -33,6 +41,12 @@
 	public AttributeTrustCondition attributeTrustCondition;
 	public AlgorithmConstraintSet algorithmConstraintSet;
 	public SignPolExtensions signPolExtensions;
+
+	/**
+	 * Elements that follow [5] and are none of [0] to [5], kept as their complete encodings in
+	 * input order. Null when there were none; encode writes them back unchanged after [5].
+	 */
+	public Asn1OpenExt extElem1;
 
 	public CommonRules() {
 		init();
@@ -49,6 +63,7 @@
 		attributeTrustCondition = null;
 		algorithmConstraintSet = null;
 		signPolExtensions = null;
+		extElem1 = null;
 	}
 
 	/**
@@ -59,6 +74,16 @@
 	private void endExplicit(Asn1BerDecodeBuffer buffer, int start, int len) throws Asn1Exception, IOException {
 		if (len == -9999) matchTag(buffer, Asn1Tag.EOC);
 		else if (buffer.getByteCount() - start != len) throw new Asn1InvalidLengthException();
+	}
+
+	/**
+	 * True for the constructed context tags [0] to [5] that carry this type's own fields. Such a
+	 * tag may not appear once decode has moved past it or into the unknown elements.
+	 */
+	private static boolean isKnownTag(Asn1Tag tag) {
+		for (int id = 0; id <= 5; id++)
+			if (tag.equals((short) 0x80, (short) 0x20, id)) return true;
+		return false;
 	}
 
 	@Override
@@ -115,22 +140,27 @@
 			endExplicit(buffer, start, elemLen.value);
 		}
 
-		// Each tag is tried only once and in ascending order, so a repeated or earlier [n] found
-		// here means the elements were out of order; any other leftover tag is not examined.
+		// Each known tag is tried only once and in ascending order, so a repeated or earlier [n]
+		// found from here on means the elements were out of order. Any other tag starts the
+		// unknown elements, which are kept whole until the SEQUENCE ends; a known tag among them
+		// is rejected the same way.
 		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			for (int id = 0; id <= 5; id++)
-				if (tag.equals((short) 0x80, (short) 0x20, id))
-					throw new Asn1SeqOrderException();
+			extElem1 = new Asn1OpenExt();
+			while (!context.expired()) {
+				if (isKnownTag(buffer.peekTag())) throw new Asn1SeqOrderException();
+				extElem1.decodeComponent(buffer);
+			}
 		}
 		if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		// Reverse of decode order, [5] first and [0] last, so after the buffer's backward fill the
-		// output reads [0] to [5].
+		// Reverse of decode order: the kept unknown elements first, then [5] down to [0], so after
+		// the buffer's backward fill the output reads [0] to [5] followed by the unknown elements.
+		// Those already carry their own tags and lengths, hence explicit false.
 		int len = 0;
+		if (extElem1 != null) len += extElem1.encode(buffer, false);
 		if (signPolExtensions != null) {
 			int elemLen = signPolExtensions.encode(buffer, true);
 			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 5, elemLen);
@@ -171,6 +201,7 @@
 		if (attributeTrustCondition != null) attributeTrustCondition.print(out, "attributeTrustCondition", level + 1);
 		if (algorithmConstraintSet != null) algorithmConstraintSet.print(out, "algorithmConstraintSet", level + 1);
 		if (signPolExtensions != null) signPolExtensions.print(out, "signPolExtensions", level + 1);
+		if (extElem1 != null) extElem1.print(out, "extElem1", level + 1);
 		indent(out, level);
 		out.println("}");
 	}
